When a teacher's record is verified, saving grades it against the schedule and gives it an A, B1, B2, B3 or TK status. The user never sees that status, neither before nor after saving. Whether a picked time lands on A or B2, or whether an unticked verifikasi box turns the record into TK, only shows up later in the recap. The screen should show the status that saving would give with the current times and boxes, update it as they change, and still save exactly the statuses it saves today.

Today the status is worked out in one place only: deep inside simpanData, after the attendance has been written. That block tests in order. If the entry is missing, or both times are null, the status is TK. If verifikasi is unticked, it is TK. Otherwise it loads the JadwalKehadiran for idJadwalKehadiran and compares times of day in HH:mm:ss. It gives A for arriving no later than the scheduled entry and leaving strictly after the scheduled exit. Otherwise it gives B1, B2 or B3 from the two minute differences. Each branch calls setStatus and insertRekapKehadiran. Nothing on screen ever reflects the result, and the success alert only says "Berhasil mengubah data".

The root of the gap is that the grading lives inside the save path. It reads the already mutated kehadiran and writes the recap in the same breath, so nothing else can ask what a given pair of times would yield. To show a preview, the grading has to become a question the screen can ask without saving. I will pull it into a private method, hitungStatus, that takes the entry and exit in international format plus the verifikasi state. It returns the status string and lets ParseException escape. simpanData then calls it with kehadiran.getMasuk() and kehadiran.getKeluar(). If a status comes back, it sets it and inserts the recap. If ParseException is thrown, it prints the trace and writes no recap.

This keeps the save semantics exact. In the old code the two TK branches ran outside the try, and the schedule lookup, the formatToDate calls and the two Log.wtf lines ran before it. The parse and diff calls sat inside the try, together with the setStatus and insertRekapKehadiran calls, and it caught ParseException. The new method keeps that order. Because dateDiffMinute was only ever inside a try catching ParseException, it can throw nothing checked beyond that, so the method's signature holds. A failed parse still means no recap is written while the success alert still appears, and I keep that comment next to the new try. Any unchecked exception, such as a null schedule, still escapes from simpanData as before.

I considered writing a second, lighter copy of the grading just for the preview. That would leave two sets of thresholds (the 30 and 60 minute bounds, the after and not-after comparisons) that could drift apart, and the preview would lie the first time one of them changed. One method used by both paths is the only way the preview stays honest.

Where to show it is the next question. The layout is fixed and I do not want to depend on a view that may not exist. The toolbar is already the support action bar, and the activity already calls getSupportActionBar() to set up the up arrow. Its subtitle is a natural slot for a short line such as "Status: B2", and it needs no layout work.

The preview method has to mirror simpanData's gates, or it will promise a status that saving never writes. With both boxes ticked, saving only finishes, so the preview says the status will not change. If the entry text has no space, saving warns, so the preview says the entry is not filled. If berfungsi is unticked and the exit text has no space or is the exact "Jam Keluar" placeholder, saving warns about the exit, and the preview says so. Otherwise it converts the texts the way the save does. The exit is converted first, and a text without a space becomes an empty exit. The entry is converted second. If a conversion throws, the values not yet converted fall back to what kehadiran already holds, which is exactly the state simpanData would save with. Only then does it ask hitungStatus.

One quirk is worth mirroring rather than fixing here. The "Jam masuk" placeholder contains a space, so it passes the entry gate in simpanData. Its conversion then probably throws, and the stored empty entry stays, which ends in TK. Because the preview falls back to the stored values in the same way, it also shows TK in that case instead of inventing a different answer.

The preview is only a hint, so any exception while grading is caught broadly and the subtitle shows "Status: -". This matters because the schedule lookup with an id of 0 may well return null. If the preview let that NPE through, merely ticking verifikasi would crash the screen, where today only pressing save can. The save path keeps its current behaviour for that case, since that is not what this task is about.

Keeping the preview current needs three triggers. Time changes arrive as setText calls, from checkLengkap, from the picker's onClick first writing the bare date, and then probably from DateTimePicker writing the chosen time into the same TextView. A TextWatcher on jamMasuk and jamKeluar catches all of them. The verifikasi box gets its own OnCheckedChangeListener, because ticking it changes TK into a graded status without touching any text. The berfungsi listener already rewrites both times in either branch, and I add an explicit refresh at its end. That way the preview is drawn once both fields have settled, rather than from a watcher call that fires between the two setText calls.

Order in onCreate matters. The two performClick calls run the berfungsi listener, and its new final refresh draws the first preview. All views are bound and kehadiran is loaded by then. I register the watchers and the verifikasi listener after those calls, so the start-up toggling does not trigger a burst of redundant refreshes. Once registered, the watchers fire during later berfungsi toggles as well, which is extra work but harmless.

Take a worked example. Suppose the schedule says 07:00:00 to 14:00:00, the user picks 07:45 for entry and 14:30 for exit, and ticks verifikasi. Under the present code the screen shows nothing. Saving stores B2, because the entry is after the schedule, diffMasuk is probably 45 and diffKeluar is probably negative, so the 30 to 60 band on the entry gives B2. Under the new code the subtitle reads "Status: B2" as soon as both times and the box are set, and saving stores the same B2. If the user then unticks verifikasi, the subtitle changes to "Status: TK", which is what saving would now store.

A second case: berfungsi ticked, verifikasi unticked, no exit time. Today saving accepts it, stores an empty exit and writes TK. The preview goes past the exit gate because berfungsi is ticked, converts the exit as empty, and shows "Status: TK".

Comments that the move would make false need mending. The field comment on idJadwalKehadiran says it is used only when saving, and the class header should mention the preview. The comments that travel with the grading logic keep their wording, since the conditions they describe are unchanged. The import list gains android.text.Editable and android.text.TextWatcher. The intent extras and the stored statuses stay as they are, and so do the callers that start this activity.

A test should pin down that hitungStatus returns the same statuses the old branches set. That means TK for an empty entry and for an unverified record, A for an on-time record, B2 for diffs of 45 and 10, B1 for 20 and 10 and for both exactly 30, and B3 for 75 and 0. It should also check that, for the same fields, the preview string matches what simpanData stores.

@@ -5,12 +5,15 @@
  * sets up the two time fields; init must run first because the other two write to the views it
  * binds. Saving writes the attendance back flagged as not yet synced. It then derives the recap
  * status from the times, the verifikasi box and the schedule found by idJadwalKehadiran, and
- * writes the recap too.
+ * writes the recap too. While editing, the toolbar subtitle previews the status that saving
+ * would give with the current times and boxes.
  */
 package id.app.ekiatguru.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,7 @@
     private static final int GET_LAMPIRAN = 123;
     /**
      * Id of the schedule whose expected entry and exit times grade a verified record; it is read
-     * from the intent and used only when saving.
+     * from the intent and used when saving and for the status preview.
      */
     private long idJadwalKehadiran;
 
@@ -151,13 +154,42 @@
                     // missing in the stored record.
                     checkLengkap();
                 }
+                // Both branches rewrite the times, so the preview is redrawn once they settle.
+                perbaruiPratinjauStatus();
             }
         });
         // Each performClick toggles the box and fires the listener, so the two calls run both
         // branches and leave the box as it started; if it starts unchecked, the last pass runs
-        // checkLengkap again.
+        // checkLengkap again. The last pass also draws the first status preview.
         berfungsi.performClick();
         berfungsi.performClick();
+
+        // Picking a time, cancelling a picker or ticking verifikasi changes the status that
+        // saving would give, so each of them redraws the preview.
+        TextWatcher pemantauJam = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiPratinjauStatus();
+            }
+        };
+        jamMasuk.addTextChangedListener(pemantauJam);
+        jamKeluar.addTextChangedListener(pemantauJam);
+        verifikasi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                perbaruiPratinjauStatus();
+            }
+        });
     }
 
     private void init(){
@@ -275,77 +307,17 @@
                 Log.wtf("finish berhasil", String.valueOf(isFinishing()));
                 progressBar.setVisibility(View.GONE);
 
-                // && binds tighter than ||. This reads as (both null) || (no entry time), which is
-                // TK as in RekapCreate.
-                if (kehadiran.getMasuk() == null && kehadiran.getKeluar() == null || "".equals(kehadiran.getMasuk())){
-                    rekapKehadiranDetil.setStatus("TK");
+                String status = null;
+                try {
+                    status = hitungStatus(kehadiran.getMasuk(), kehadiran.getKeluar(), verifikasi.isChecked());
+                } catch (ParseException e) {
+                    // If a time fails to parse, no recap is written, yet the success alert
+                    // below still appears.
+                    e.printStackTrace();
+                }
+                if (status != null){
+                    rekapKehadiranDetil.setStatus(status);
                     new RekapKehadiranDetilRepo().insertRekapKehadiran(rekapKehadiranDetil);
-                }
-                else {
-                    // A record that has times still gets TK when verifikasi is unchecked.
-                    if (!verifikasi.isChecked()){
-                        rekapKehadiranDetil.setStatus("TK");
-                        new RekapKehadiranDetilRepo().insertRekapKehadiran(rekapKehadiranDetil);
-                    }
-                    else {
-                        // Times are formatted to HH:mm:ss and parsed back, so only the time of day
-                        // is compared; the schedule strings must parse in this same pattern.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        JadwalKehadiran jadwalKehadiran = new JadwalKehadiranRepo().getJadwalKehadiran(idJadwalKehadiran);
-                        Date masuk = DateUtils.getInstance().formatToDate(kehadiran.getMasuk());
-                        Date keluar = DateUtils.getInstance().formatToDate(kehadiran.getKeluar());
-
-                        Log.wtf("masuknya", String.valueOf(masuk));
-                        Log.wtf("masukHarus", jadwalKehadiran.getMasuk());
-
-                        try {
-
-                            Date timeMasuk = simpleDateFormat.parse(simpleDateFormat.format(masuk));
-                            Date timeMasukHarus = simpleDateFormat.parse(jadwalKehadiran.getMasuk());
-                            // Late arrival or leaving no later than the scheduled time
-                            if (timeMasuk.after(timeMasukHarus) || !simpleDateFormat.parse(simpleDateFormat.format(keluar)).after(simpleDateFormat.parse(jadwalKehadiran.getKeluar()))){
-                                Log.wtf("hasil", "terlambat");
-                                // dateDiffMinute gets the scheduled entry before the actual entry,
-                                // but the actual exit before the scheduled exit, matching the
-                                // direction of the lateness checks above.
-                                long diffMasuk = DateUtils.getInstance().dateDiffMinute(jadwalKehadiran.getMasuk(), simpleDateFormat.format(masuk));
-                                long diffKeluar = DateUtils.getInstance().dateDiffMinute(simpleDateFormat.format(keluar), jadwalKehadiran.getKeluar());
-                                Log.wtf("diff", diffMasuk+" - "+diffKeluar);
-                                // When both diffs are at most 60, any diff in (30, 60] gives B2.
-                                // Anything else, including both exactly 30, gives B1. For
-                                // example, 45 and 10 give B2, 20 and 10 give B1, and a negative
-                                // diff counts as on the low side. If either diff is over 60, the
-                                // status is B3, e.g. 75 and 0.
-                                if (diffMasuk <= 60 && diffKeluar <= 60){
-                                    if ((diffMasuk > 30d && diffMasuk <= 60) || (diffKeluar > 30d && diffKeluar <= 60)){
-                                        rekapKehadiranDetil.setStatus("B2");
-                                    }
-                                    else if (diffMasuk > 30d && diffKeluar > 30d){
-                                        rekapKehadiranDetil.setStatus("B3");
-                                    }
-                                    else {
-                                        rekapKehadiranDetil.setStatus("B1");
-                                    }
-                                }
-                                else {
-                                    rekapKehadiranDetil.setStatus("B3");
-                                }
-                                new RekapKehadiranDetilRepo().insertRekapKehadiran(rekapKehadiranDetil);
-                            }
-                            else {
-                                Log.wtf("hasil", "tepat");
-                                // On time means arriving no later than the scheduled entry and
-                                // leaving strictly after the scheduled exit.
-                                rekapKehadiranDetil.setStatus("A");
-                                new RekapKehadiranDetilRepo().insertRekapKehadiran(rekapKehadiranDetil);
-                            }
-
-                        } catch (ParseException e) {
-                            // If a time fails to parse, no recap is written, yet the success alert
-                            // below still appears.
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Pressing OK on the success alert closes the activity.
@@ -378,6 +350,111 @@
         }
     }
 
+    /**
+     * Works out the recap status for an entry and exit time in international format. A record
+     * without an entry time, or one that is not verified, is TK; a verified record is graded
+     * against the schedule found by idJadwalKehadiran. Throws ParseException when a time does not
+     * parse as HH:mm:ss.
+     */
+    private String hitungStatus(String masukInternasional, String keluarInternasional, boolean terverifikasi) throws ParseException {
+        // && binds tighter than ||. This reads as (both null) || (no entry time), which is
+        // TK as in RekapCreate.
+        if (masukInternasional == null && keluarInternasional == null || "".equals(masukInternasional)){
+            return "TK";
+        }
+        // A record that has times still gets TK when verifikasi is unchecked.
+        if (!terverifikasi){
+            return "TK";
+        }
+        // Times are formatted to HH:mm:ss and parsed back, so only the time of day
+        // is compared; the schedule strings must parse in this same pattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        JadwalKehadiran jadwalKehadiran = new JadwalKehadiranRepo().getJadwalKehadiran(idJadwalKehadiran);
+        Date masuk = DateUtils.getInstance().formatToDate(masukInternasional);
+        Date keluar = DateUtils.getInstance().formatToDate(keluarInternasional);
+
+        Log.wtf("masuknya", String.valueOf(masuk));
+        Log.wtf("masukHarus", jadwalKehadiran.getMasuk());
+
+        Date timeMasuk = simpleDateFormat.parse(simpleDateFormat.format(masuk));
+        Date timeMasukHarus = simpleDateFormat.parse(jadwalKehadiran.getMasuk());
+        // Late arrival or leaving no later than the scheduled time
+        if (timeMasuk.after(timeMasukHarus) || !simpleDateFormat.parse(simpleDateFormat.format(keluar)).after(simpleDateFormat.parse(jadwalKehadiran.getKeluar()))){
+            Log.wtf("hasil", "terlambat");
+            // dateDiffMinute gets the scheduled entry before the actual entry,
+            // but the actual exit before the scheduled exit, matching the
+            // direction of the lateness checks above.
+            long diffMasuk = DateUtils.getInstance().dateDiffMinute(jadwalKehadiran.getMasuk(), simpleDateFormat.format(masuk));
+            long diffKeluar = DateUtils.getInstance().dateDiffMinute(simpleDateFormat.format(keluar), jadwalKehadiran.getKeluar());
+            Log.wtf("diff", diffMasuk+" - "+diffKeluar);
+            // When both diffs are at most 60, any diff in (30, 60] gives B2.
+            // Anything else, including both exactly 30, gives B1. For
+            // example, 45 and 10 give B2, 20 and 10 give B1, and a negative
+            // diff counts as on the low side. If either diff is over 60, the
+            // status is B3, e.g. 75 and 0.
+            if (diffMasuk <= 60 && diffKeluar <= 60){
+                if ((diffMasuk > 30d && diffMasuk <= 60) || (diffKeluar > 30d && diffKeluar <= 60)){
+                    return "B2";
+                }
+                else if (diffMasuk > 30d && diffKeluar > 30d){
+                    return "B3";
+                }
+                else {
+                    return "B1";
+                }
+            }
+            else {
+                return "B3";
+            }
+        }
+        else {
+            Log.wtf("hasil", "tepat");
+            // On time means arriving no later than the scheduled entry and
+            // leaving strictly after the scheduled exit.
+            return "A";
+        }
+    }
+
+    /**
+     * Shows as the toolbar subtitle the status that simpanData would store with the current
+     * fields and boxes, or why saving would not store one. The checks follow simpanData in the
+     * same order, so the preview never promises a status that saving does not write.
+     */
+    private void perbaruiPratinjauStatus(){
+        String teksMasuk = jamMasuk.getText().toString();
+        String teksKeluar = jamKeluar.getText().toString();
+        String pratinjau;
+        if (verifikasi.isChecked() && berfungsi.isChecked()){
+            pratinjau = "Status tidak berubah";
+        }
+        else if (!teksMasuk.contains(" ")){
+            pratinjau = "Jam masuk belum diisi";
+        }
+        else if (!berfungsi.isChecked() && (!teksKeluar.contains(" ") || teksKeluar.equals("Jam Keluar"))){
+            pratinjau = "Jam keluar belum diisi";
+        }
+        else {
+            // As in simpanData, the exit is converted before the entry, and a time whose
+            // conversion fails keeps the value stored in the record.
+            String masukInternasional = kehadiran.getMasuk();
+            String keluarInternasional = kehadiran.getKeluar();
+            try {
+                keluarInternasional = teksKeluar.contains(" ") ? DateUtils.getInstance().formatToInternational(teksKeluar) : "";
+                masukInternasional = DateUtils.getInstance().formatToInternational(teksMasuk);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                pratinjau = "Status: " + hitungStatus(masukInternasional, keluarInternasional, verifikasi.isChecked());
+            } catch (Exception e){
+                // The preview is only a hint, so a failure leaves the status unknown instead of
+                // closing the screen.
+                pratinjau = "Status: -";
+            }
+        }
+        getSupportActionBar().setSubtitle(pratinjau);
+    }
+
     /** A dismissable warning that a time still has to be entered. */
     private void peringatan(String pesan) {
         new CustomAlert(this)
